FlowViewGroup sizes itself wrongly when a child has horizontal margins or when the parent does not fix its width. A child that fills the row, or whose text is long enough to, is as wide as the row before its margins are counted, so it runs past the right edge, and a wrap_content group can report more width than its parent allows. When the parent sets no width limit, children are stacked as if there were almost no room. Children should fit with their margins, the group should stay within the allowed width, and an unlimited width should give one row.

The row logic in onMeasure rests on one number, the width a row may take, and the present code gets it wrong in three related ways. It measures each child without regard to its margins, it reads the size of the width spec whatever the mode is, and it reports the content width without checking it against the parent's limit. The header comment says onLayout walks the children again and breaks a row at the right padding edge, so the reported width decides the rows a second time. Any error in it can make the two passes disagree.

The margin problem comes from measureChild, which subtracts the group's padding but not the child's margins. The wrap test then compares a childWidth that does include the margins. Take an AT_MOST width of 400, no padding, and one child with match_parent width and margins of 20 on each side. Today the child measures 400, its margin box is 440, and selfWidth becomes 440 although the parent offered 400. With measureChildWithMargins the child measures 360, the box is 400, and the group reports 400. A long wrap_content label behaves the same way once its text reaches the limit.

I pass 0 as the used width rather than lineWidth. A child that does not fit beside its neighbours can move to a fresh row, so it should be offered a whole row less its own margins. Passing lineWidth would squeeze a label into whatever is left of the current row and defeat the wrapping. The used height is 0 as well. The call also takes vertical margins off the height offered to the child, so a child that fills a bounded height now leaves room for its top and bottom margins. That is a visible change, but it is the same mistake on the other axis, and childHeight already counts those margins.

The unlimited case comes from treating an UNSPECIFIED size as a limit. That size is often 0 and at best a hint. With size 0 and children 100, 200 and 300 wide, each 40 high and without margins, every child fails the test: allchildWidth ends at 300 and the height at 120. Laid out at 300, the first two share a row, so only 80 of the height is used. With rowLimit at Integer.MAX_VALUE nothing wraps, and the group reports 600 by 40. The comparison cannot overflow on realistic sizes, because the limit is never added to anything.

Margins alone do not settle the reported width, since a child may ask for a fixed width larger than the row. Under AT_MOST 400 with children 200, 300 and 500 wide, each 40 high, onMeasure opens three rows, yet selfWidth is 500. At that width the first two children fit together, so the layout pass would use two rows inside a height meant for three. Capping selfWidth at 400 makes both passes break after the first child. The 500 child still overhangs, which is what a fixed size asks for.

When no child is oversized, the group may still report less than the limit. That is safe: the reported content width is the widest row, so every row that was measured still fits, and a child that overflowed the larger limit also overflows the smaller one. EXACTLY keeps width as it does now. I leave selfHeight alone, including its lack of a cap under AT_MOST, because height plays no part in where rows break and capping it would be a separate decision.

The view is used in a share dialog binding and in a list adapter. Both probably give it a bounded width, so what changes there is mainly the size of children with margins that fill a row. A FlowViewGroup inside a horizontally scrolling parent becomes a single row, which is a deliberate difference. No public signature changes, so callers compile as before.

Tests should pin down the 360 child inside a 400 group, the single 600 by 40 row under an unspecified width, and the 200, 300, 500 case reporting 400 with three distinct tops after layout. A case with non-zero left and right padding is worth adding, since padding has to come off rowLimit but be counted in selfWidth. An EXACTLY case with small children and no margins should confirm that rows still break where they do today.

@@ -1,7 +1,9 @@
 /*
  * Wrapping row layout. onMeasure groups the children into rows to size the group, and onLayout
  * walks them again in the same order, placing each one left to right and starting a new row when
- * the next would pass the right padding edge. Both passes skip GONE and INVISIBLE children and
+ * the next would pass the right padding edge. The measured width never exceeds the limit set by
+ * the parent, so both passes arrive at the same rows; when the parent sets no width limit, all
+ * children go on one row. Both passes skip GONE and INVISIBLE children and
  * cast to MarginLayoutParams, which generateLayoutParams supplies for children declared in XML.
  */
 package com.talletra.goddess.view;
@@ -44,6 +46,15 @@
             // 获得ViewGroup的宽，模式
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int widthModle = MeasureSpec.getMode(widthMeasureSpec);
+            // 每一行可用的最大宽度
+            // In UNSPECIFIED mode the parent sets no limit and the size is at best a hint, so a
+            // row never has to wrap.
+            int rowLimit;
+            if (widthModle == MeasureSpec.UNSPECIFIED) {
+                rowLimit = Integer.MAX_VALUE;
+            } else {
+                rowLimit = width - getPaddingLeft() - getPaddingRight();
+            }
             // 获得ViewGroup的高，模式
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int heightModle = MeasureSpec.getMode(heightMeasureSpec);
@@ -65,7 +76,11 @@
                     continue;
                 }
                 // 该函数会回调子控件的 onMeasure方法，来获取 自己的大小
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // The child's own margins are taken off the space it is offered, so a child that
+                // fills the row still fits in it. The used width is 0 and not lineWidth, because
+                // a child that does not fit in the current row gets a whole row of its own.
+                measureChildWithMargins(childView, widthMeasureSpec, 0,
+                        heightMeasureSpec, 0);
                 // 获得子控件的LayoutParams，来获得其margin
                 MarginLayoutParams lps = (MarginLayoutParams) childView
                         .getLayoutParams();
@@ -73,8 +88,8 @@
                         + lps.rightMargin;
                 int childHeight = childView.getMeasuredHeight() + lps.topMargin
                         + lps.bottomMargin;
-                //需要换行时
-                if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                //需要换行时，即子控件连同margin超出每一行可用的最大宽度
+                if (lineWidth + childWidth > rowLimit) {
                     allchildWidth = Math.max(allchildWidth, lineWidth);
                     allchildHeight += lineHeight;
                     lineWidth = childWidth;
@@ -89,8 +104,15 @@
             allchildWidth = Math.max(allchildWidth, lineWidth);
             allchildHeight += lineHeight;
             // In EXACTLY mode the parent's size is kept; otherwise the group takes its content
-            // size plus padding.
-            int selfWidth = widthModle == MeasureSpec.EXACTLY ? width : (allchildWidth + getPaddingLeft() + getPaddingRight());
+            // size plus padding. In AT_MOST mode the width is also capped at the parent's limit: a
+            // child with a larger fixed width would otherwise widen the group, and onLayout would
+            // then break the rows in other places than the loop above.
+            int selfWidth = allchildWidth + getPaddingLeft() + getPaddingRight();
+            if (widthModle == MeasureSpec.EXACTLY) {
+                selfWidth = width;
+            } else if (widthModle == MeasureSpec.AT_MOST) {
+                selfWidth = Math.min(selfWidth, width);
+            }
             int selfHeight = heightModle == MeasureSpec.EXACTLY ? height : (allchildHeight + getPaddingTop() + getPaddingBottom());
             // This runs after the loop, so it is set even when every child is skipped.
             setMeasuredDimension(selfWidth, selfHeight);
